The user-typed text fields of a manager (user name, real name, telephone and email) are stored exactly as handed in. When the personal info screen passes edited text straight into the setters, a stray leading or trailing space is kept. That includes the full-width space common with Chinese input methods. The padded value is then shown, compared and probably sent on as part of the contact details. Values set through the constructor or these setters should lose surrounding whitespace, while inner spaces, null and the other fields stay as they are.

The bean keeps four free-text fields that a person types: UserName, RealName, Telephone and Email. Each setter, and the ten-argument constructor, assigns its parameter to the field unchanged. The personal info activity calls setRealName, setEmail and setTelephone with the text it just read from the screen, so whatever the input box held goes straight into the object, surrounding whitespace included.

That is a real defect for these particular fields. A telephone number of " 13800000000" or an email of "name@example.com " is not the value the user meant, and anything downstream that compares, validates or submits it sees the padded form. The real name is also copied into an application-wide field when user info is handled, so a trailing space can end up in every place that name is displayed. The class is the single point every edit of these values passes through, so it is the right place to normalise them.

I considered trimming in the activity instead, at the point where it reads the text. That fixes one caller but leaves the constructor and any other setter call open, and the next screen that edits a manager would have to remember to do the same. Putting the rule in the bean means any caller of the setters or constructor gets the cleaned value, and the activity needs no change.

The obvious tool is String.trim, but it only strips characters up to U+0020. The app targets Chinese users, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. So I write a small private static helper, stripWhitespace, that walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. It deliberately excludes the non-breaking space U+00A0, so that one survives. I accept that; it is rare in typed input and matches the standard definition of whitespace in the platform.

The helper returns null for null, so a field that was never set stays absent rather than turning into an empty string. A value that is all whitespace becomes the empty string, not null. Converting blanks to null would change what the getters return for a cleared input box, and callers may well rely on getting a string back. Inner spaces are untouched, so a real name written with a space between parts keeps it.

Only the four typed fields go through the helper. AddTime is documented as a raw string the class never interprets, and it comes from the server rather than from the user. I leave it alone, and the int fields obviously need nothing. The constructor gets the same treatment for the four fields as the setters, so both ways of building the object agree. The existing comment above the constructor assignments, about the case difference between field and parameter names, stays true. The first four assignments are unchanged, and for the others the field is still what receives the value.

Serialization deserves a thought because the class relies on a derived serialVersionUID. The helper is private and static, and private methods do not enter that computation, while the fields and all non-private members stay exactly as they are. Previously serialized instances therefore still read back. Deserialization sets fields directly and does not go through the setters, so old stored values are returned as they were saved. The same is probably true of objects filled from JSON by reflection. The change only covers values handed in through the constructor and the setters, which is what the task asks for.

Two examples make the difference concrete. Today setTelephone("  13800000000 ") followed by getTelephone() returns "  13800000000 " with the spaces intact. With the change it returns "13800000000". Today setRealName("\u3000Li Lei\u3000") keeps both ideographic spaces. With the change getRealName() returns "Li Lei", and String.trim alone would have left it unchanged. setEmail(null) returns null from getEmail() both before and after, and setUserName("   ") gives "   " today and "" afterwards.

Callers see the difference only when they pass surrounding whitespace, and then they get the cleaned value, which is the point. getID, getIsLock and the other int accessors are untouched. toString still prints every field. It now shows the trimmed text for values set through the constructor or setters.

A test should pin down each of the four setters with leading and trailing ASCII spaces, tabs and an ideographic space. It should check that inner spaces survive, that null stays null and that an all-whitespace string becomes empty. It should also check that the constructor trims the same four arguments while storing addTime verbatim, for example " 2015-01-01 " coming back with its spaces.

@@ -45,15 +45,37 @@
         ID = iD;
         RoleID = roleID;
         RoleType = roleType;
-        UserName = userName;
-        RealName = realName;
-        Telephone = telephone;
-        Email = email;
+        // The four text fields a person types are stripped of surrounding whitespace, the
+        // same way the setters do it. AddTime is kept exactly as given.
+        UserName = stripWhitespace(userName);
+        RealName = stripWhitespace(realName);
+        Telephone = stripWhitespace(telephone);
+        Email = stripWhitespace(email);
         IsLock = isLock;
         AddTime = addTime;
     }
     
     /**
+     * Removes leading and trailing whitespace from a typed value. Uses Character.isWhitespace
+     * rather than String.trim so that the ideographic space is removed as well. Inner spaces are
+     * kept, an all-whitespace value becomes the empty string and null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
      * @return the addTime
      */
     public String getAddTime() {
@@ -133,10 +155,11 @@
     
     /**
      * @param email
-     *            the email to set
+     *            the email to set; surrounding whitespace is removed, null
+     *            stays null
      */
     public void setEmail(String email) {
-        Email = email;
+        Email = stripWhitespace(email);
     }
     
     /**
@@ -157,10 +180,11 @@
     
     /**
      * @param realName
-     *            the realName to set
+     *            the realName to set; surrounding whitespace is removed, null
+     *            stays null
      */
     public void setRealName(String realName) {
-        RealName = realName;
+        RealName = stripWhitespace(realName);
     }
     
     /**
@@ -189,18 +213,20 @@
     
     /**
      * @param telephone
-     *            the telephone to set
+     *            the telephone to set; surrounding whitespace is removed, null
+     *            stays null
      */
     public void setTelephone(String telephone) {
-        Telephone = telephone;
+        Telephone = stripWhitespace(telephone);
     }
     
     /**
      * @param userName
-     *            the userName to set
+     *            the userName to set; surrounding whitespace is removed, null
+     *            stays null
      */
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = stripWhitespace(userName);
     }
     
     @Override
